The recent-search list never shows a line between rows. Each row layout contains a divider view, but the adapter hides it once when the row is inflated and nothing ever shows it again. Screens that list many saved searches run the entries together with no way to turn separators on. Callers should be able to switch row dividers on or off at any time. When they are on, every row except the last should show its divider, so the list does not end with a stray line. When they are off, rows look exactly as they do now.

Right now `getView` looks up `holder.divider` while inflating a new row and immediately sets it to `View.GONE`. The comment next to it says so plainly: it is hidden once at inflation and nothing shows it again. The bind half of `getView` never touches the divider. So the view in `recently_search_item` is dead weight, and no caller can get separators even though the layout provides them.

I want a boolean option on the adapter that defaults to false, plus a setter that calls `notifyDataSetChanged`. That mirrors how `mIsEditMode` and `setIsEditMode` already work. The fragment sets up the adapter with `setIsEditMode` and `setOnDeleteListener`, so another setter in the same style fits the way the adapter is already configured. I'm also adding a small getter so a screen can read the current state, for example when it saves its own UI state.

The main decision is where the visibility gets set. Leaving it at inflation is wrong, because inflation runs only for fresh rows. A recycled `convertView` keeps whatever visibility it had before. Toggling the option would then reach only newly inflated rows. Worse, a row that was last and had its divider hidden could be reused in the middle of the list and keep it hidden. So I'm dropping the hide-at-inflation line and setting the divider's visibility on every bind, next to the job-count text. That is the same reasoning the file already uses for re-setting click listeners on each bind. Setting it in both places would be redundant, since every inflated row is bound right afterwards in the same call.

For the "last row" rule I compare `position` with `getCount() - 1`. Before this point `getView` has already returned null when the list is null, empty, or when `mSearchRecords.size() <= position`. So a bound position is always within range, and `getCount()` equals the list size there. I'm using `getCount()` rather than the list directly so the check matches what the adapter reports to the `ListView`.

Here are concrete values. With three records and the option on, the current code leaves all three dividers `GONE`. The new code makes positions 0 and 1 `VISIBLE` and position 2 `GONE`. With a single record and the option on, position 0 is also the last row, so its divider stays `GONE`. With the option off, which is the default, every bind sets `GONE`. That is the same end state the fragment sees today, so the existing caller needs no change and shows no difference.

Deletion is the edge case that matters. The adapter holds the same `ArrayList` the fragment passes in. After `onDelete`, the fragment probably removes the record and calls `notifyDataSetChanged`. If the last record goes, the old second-to-last row becomes last and is rebound, so its divider hides correctly. This only works because visibility is decided per bind from the current count, not remembered from inflation. Edit mode is independent: toggling it rebinds rows, which re-evaluates the divider too, and neither state affects the other.

In the setter, I return early when the value doesn't change, so repeated calls don't trigger a pointless relayout of the list. I also need to fix the comment at inflation, since "nothing shows it again" will no longer be true. The new field gets a doc comment in the same style as `mIsEditMode`'s, stating the default and the last-row rule.

A test should check three things. First, with the option off, every row's divider is `GONE`. Second, with the option on and three records, the first two are `VISIBLE` and the third is `GONE`. Third, after removing the last record and notifying, the new last row's divider is `GONE`. It should also toggle the option on a list whose views are already recycled and confirm that the dividers follow the change.

@@ -38,6 +38,11 @@
      * May be null, and then delete taps do nothing.
      */
     private DeleteListener mListener;
+    /**
+     * Starts false, so dividers stay hidden until setShowDivider(true). When true, every row but
+     * the last shows its divider.
+     */
+    private boolean mShowDivider = false;
 
     public SearchRecordAdapter(Context context, ArrayList<SearchRecord> searchRecords) {
         mContext = context;
@@ -76,8 +81,8 @@
             holder.searchKeyTv = (TextView) convertView.findViewById(R.id.search_key_tv);
             holder.jobNumsTv = (TextView) convertView.findViewById(R.id.job_nums_tv);
             holder.divider = convertView.findViewById(R.id.divider);
-            // Hidden once at inflation. Nothing shows it again.
-            holder.divider.setVisibility(View.GONE);
+            // Divider visibility is decided on every bind below, not here, so recycled rows follow
+            // the current setting and position.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -122,6 +127,10 @@
         // The about_n_job resource is formatted with getJobNums.
         String jobNums = mContext.getResources().getString(R.string.about_n_job, record.getJobNums());
         holder.jobNumsTv.setText(jobNums);
+        // Set on every bind because a recycled row may move to or from the last position. The last
+        // row never shows its divider, so the list does not end with a line.
+        boolean isLastRow = position == getCount() - 1;
+        holder.divider.setVisibility(mShowDivider && !isLastRow ? View.VISIBLE : View.GONE);
         if (mIsEditMode) {
             holder.deleteImg.setVisibility(View.VISIBLE);
             // A new listener is set on every bind, and it captures the final record. A recycled
@@ -157,6 +166,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the divider under each row. The last row keeps its divider hidden either way.
+     */
+    public void setShowDivider(boolean show) {
+        if (mShowDivider == show) return;
+        mShowDivider = show;
+        // Redrawing makes every visible row re-run the divider branch in getView.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
     private class ViewHolder {
         ImageView deleteImg;
         TextView searchKeyTv;
